The sign-in requests can leave the app in a contradictory state. When a login, WeChat login or register answer carries a `registered` value that is not a boolean, the user is already saved and made current before the failure is noticed, yet the listener is told the request failed. A listener that throws from its success or error callback is also called a second time with an empty error. Password reset has the same double-call problem. Each answer should give exactly one listener call, and nothing should be stored unless the whole answer could be read.

Both answer handlers in this interactor do all their work, apart from the body decoding in `postUser`, inside one try block. That includes reading the JSON, checking for a server error, storing the user and calling the listener. The catch turns any exception into `onError` with an empty message and a null tag. The pattern is short, but the try covers too much. It mixes the reading of the answer, which can legitimately fail, with side effects and listener calls that should not be undone or repeated.

In `postUser` the order inside the try is: map the whole answer onto `UserInfo` with Gson, delete all users, add the new one, and set it as the current user on `MyApplication`. Only after that does it evaluate `response.getBoolean("registered")` as part of the `onSuccess` argument list. The comment already admits that `getBoolean` throws when the value is not a boolean. Take an answer without an error message whose `registered` field is the string "yes". Today the user is mapped, the db is emptied and refilled with that user, and the application's current user is replaced. Then `getBoolean` throws a JSONException, and the listener receives `onError` with an empty message and a null tag. The login screen shows a failure while the app is, locally, logged in as the new user. That is the half-applied state the task asks me to remove.

The second flaw is written down in the existing comment: an exception thrown from `onSuccess` reaches the catch, and `onError` is called after it. The same holds for the server-error branch. If the listener's `onError` throws, the catch calls `onError` a second time, now with an empty message. `passwordReset` has exactly the same shape, with both listener calls inside its try. `LoginPresenter` hands these methods anonymous `RequestListener`s for login, WeChat login and password reset, and `RegisterInteractor` reuses `postUser`. Every one of them can therefore be told both "it worked" and "it failed" for a single request, which a presenter reasonably does not expect.

The fix is to split reading from reporting. Everything that may fail because of the answer stays inside the try: decoding the body, building the `JSONObject`, asking `NetResutDateUtil.isResultError`, mapping the user, reading `registered`, and finally storing. The listener is called only after the try has finished. The catch reports the read failure and returns. If the try completes, either the server message goes to `onError` with the empty-string tag, or the success is reported. In every case there is exactly one listener call, and an exception from inside a listener is no longer rewritten as a request error.

Both handlers need the same skeleton, so I want it in one place rather than fixed twice by hand. I plan a private static nested handler class extending `AsyncHttpResponseHandler`. It holds the listener and owns `onSuccess`, with the try, the catch and the single dispatch, and it owns `onFailure`, which still forwards to `Utils.onRequestFailt` unchanged. A request supplies two things. The first is a `read` step, which gets the parsed response and the raw string and may throw. The second is a `reportSuccess` step, which makes the one `onSuccess` call with the request's own value and tag.

I let each request make its own `onSuccess` call rather than having the base class hold a value and a tag. The reason is that I do not want the shared code to assume the exact parameter type of the listener's tag. `postUser` passes a `Boolean` or null, and `passwordReset` passes null. With each request calling `onSuccess` itself, those two argument values stay exactly as they are today. The base class only calls `onError`, with the same two shapes the file already uses, and `Utils.onRequestFailt`, with the listener it was given. This is probably generic or raw enough to accept a `RequestListener<T>` as it already accepts both the `UserInfo` and the `Void` listeners.

I considered simply reordering `postUser` so that `registered` is read before the db calls, and moving the listener call below the try. That handles the stored-state problem, but it leaves `passwordReset` with the double call and keeps two copies of the error mapping that have to be kept in step by hand. The shared handler puts the rule "read fully, then call once" into one place. It is also a natural home for `RegisterInteractor`, which already goes through `postUser` and so gets the fix without any change of its own.

In the new `postUser`, the anonymous handler keeps the mapped `user` and the `registered` flag in two fields. `read` first maps the user and reads `registered`. Only then does it delete all users, add the new one and set the current user. Storing stays inside the try on purpose. If the db calls fail, the listener gets `onError` with an empty message, as happens today, and it never hears of a success. A failure between `deleteAllUser` and `addUser` can still leave the db empty. That matches the current behaviour and at least does not report a login that did not take hold. `reportSuccess` then calls `onSuccess(user, registered)`. The current user is therefore still set before `onSuccess`, which the method's doc and the class header promise.

For `passwordReset` nothing is read from a successful answer, so the handler has an empty `read`, and `reportSuccess` calls `onSuccess(null, null)`, keeping the existing comment about both being null. Its server-error path and failure path now come from the shared class and give the same results as before.

There is one small shift in where the body is decoded. `postUser` called `new String(responseBody)` outside its try, so a null body would have thrown out of the handler. `passwordReset` decoded inside its try. The shared class decodes inside the try, so a null body now gives the ordinary `onError` with an empty message for every request. This seems the right reading of the header's "a parse or other exception gives onError".

The visible change for callers is the listener-exception case. Take a valid login answer with `"registered": false`, where the presenter's `onSuccess` throws a NullPointerException. Today the user is stored, `onSuccess(user, false)` runs and throws, and the catch then calls `onError` with an empty message and a null tag. With the new lines the user is stored and `onSuccess(user, false)` runs and throws. That exception now leaves the handler's `onSuccess` and goes to the HTTP library instead of being reported as a failed request. I think this is correct, because a bug in a listener is not a request error, but it does need saying.

The "yes" example from above, under the new lines, works like this. The JSON parses, `isResultError` returns null, Gson maps the user, and `getBoolean` throws before any db call. The catch reports `onError` with an empty message and a null tag. The db and the application's current user are exactly as they were before the request.

The comments that the rewrite makes false have to change. The note in `postUser` about the listener call sitting inside the try goes away. The `getBoolean` note now says that the value is read before anything is stored. The class header gains a sentence saying that each answer gives exactly one listener call, made after it has been read and stored. `login`, `loginWX`, `loginOut` and `cancelRequest` stay exactly as they are, and so does every parameter and URL sent.

A test should pin down three things. First, a `registered` value of the wrong type leaves the users in `UserDb` and the current user untouched and yields exactly one `onError`. Second, a listener whose `onSuccess` throws receives no `onError` afterwards. Third, for password reset, an answer with a server error message gives one `onError` carrying that message and the empty-string tag, even when that `onError` itself throws.

@@ -5,7 +5,8 @@
  * loginOut fires the logout request and clears the stored users at once. Where an answer is read,
  * a server error message gives onError with an empty-string tag, a parse or other exception gives
  * onError with an empty message and a null tag, and HTTP failures are handed to
- * Utils.onRequestFailt.
+ * Utils.onRequestFailt. Each answer gives exactly one listener call, made only after the answer
+ * has been fully read and stored.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -54,28 +55,16 @@
         RequestParams params = new RequestParams();
         params.add("email", email);
         HttpClientManager.getInstance().post(null, UrlConstant.PASSWORD_RESET_URL, params,
-                new AsyncHttpResponseHandler() {
+                new ResultHandler<Void>(requestListener) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String errorMessage = NetResutDateUtil.isResultError(
-                                    new JSONObject(new String(responseBody)));
-                            if (errorMessage != null) {
-                                requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
-                            } else {
-                                // Nothing is read from a successful answer, so both the value and
-                                // the tag are null.
-                                requestListener.onSuccess(null, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
-                        }
+                    void read(JSONObject response, String result) {
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Utils.onRequestFailt(requestListener, statusCode, headers, responseBody, error);
+                    void reportSuccess() {
+                        // Nothing is read from a successful answer, so both the value and
+                        // the tag are null.
+                        requestListener.onSuccess(null, null);
                     }
                 });
     }
@@ -100,49 +89,91 @@
     }
 
     /**
-     * POST that answers a UserInfo (login, WeChat login, register); the user is saved as the only
-     * user in the db and becomes the current user before onSuccess.
+     * POST that answers a UserInfo (login, WeChat login, register); once the whole answer has been
+     * read, the user is saved as the only user in the db and becomes the current user before
+     * onSuccess.
      */
     static void postUser(String url, RequestParams params, final RequestListener<UserInfo> requestListener) {
-        HttpClientManager.getInstance().post(null, url, params, new AsyncHttpResponseHandler() {
+        HttpClientManager.getInstance().post(null, url, params, new ResultHandler<UserInfo>(requestListener) {
+            private UserInfo user;
+            private Boolean registered;
+
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                try {
-                    JSONObject response = new JSONObject(result);
-                    // isResultError returns a message only when the server reported an error; null
-                    // is the one case that goes on to map the user.
-                    String errorMessage = NetResutDateUtil.isResultError(response);
-                    if (errorMessage != null) {
-                        requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
-                    } else {
-                        // The whole answer is mapped onto UserInfo, so the user fields are read
-                        // from the top level of the JSON object.
-                        UserInfo user = new Gson().fromJson(result, UserInfo.class);
-                        UserDb userDb = new UserDb();
-                        // Deleting before adding keeps the db at one user, and the current user is
-                        // set before onSuccess so the listener already sees it.
-                        userDb.deleteAllUser();
-                        userDb.addUser(user);
-                        MyApplication.getApplication().setCurrentUser(user);
-                        // getBoolean throws when registered is not a boolean, which lands in the
-                        // catch. Because the listener call sits inside the try, an exception
-                        // thrown from onSuccess also reaches the catch and onError is called after
-                        // it.
-                        requestListener.onSuccess(user,
-                                response.has("registered") ? response.getBoolean("registered") : null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
-                }
+            void read(JSONObject response, String result) throws Exception {
+                // The whole answer is mapped onto UserInfo, so the user fields are read
+                // from the top level of the JSON object.
+                user = new Gson().fromJson(result, UserInfo.class);
+                // getBoolean throws when registered is not a boolean; it is read before anything
+                // is stored, so such an answer leaves the db and the current user untouched.
+                registered = response.has("registered") ? response.getBoolean("registered") : null;
+                UserDb userDb = new UserDb();
+                // Deleting before adding keeps the db at one user, and the current user is
+                // set before onSuccess so the listener already sees it.
+                userDb.deleteAllUser();
+                userDb.addUser(user);
+                MyApplication.getApplication().setCurrentUser(user);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Utils.onRequestFailt(requestListener, statusCode, headers, responseBody, error);
+            void reportSuccess() {
+                requestListener.onSuccess(user, registered);
             }
         });
+    }
+
+    /**
+     * Reads one answer of the account requests and gives the listener exactly one call. Reading
+     * and storing happen inside the try; the listener is called after it, so an exception thrown
+     * by the listener itself is never turned into a second, onError call.
+     */
+    private abstract static class ResultHandler<T> extends AsyncHttpResponseHandler {
+
+        private final RequestListener<T> requestListener;
+
+        ResultHandler(RequestListener<T> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Reads an answer without a server error message and stores what it holds; everything
+         * that may fail is read before anything is stored. An exception makes the answer an
+         * onError with an empty message.
+         */
+        abstract void read(JSONObject response, String result) throws Exception;
+
+        /**
+         * Calls onSuccess of the listener with what read produced.
+         */
+        abstract void reportSuccess();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String errorMessage;
+            try {
+                String result = new String(responseBody);
+                JSONObject response = new JSONObject(result);
+                // isResultError returns a message only when the server reported an error; null
+                // is the one case that goes on to read the answer.
+                errorMessage = NetResutDateUtil.isResultError(response);
+                if (errorMessage == null) {
+                    read(response, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+                return;
+            }
+            if (errorMessage != null) {
+                requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
+            } else {
+                reportSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Utils.onRequestFailt(requestListener, statusCode, headers, responseBody, error);
+        }
     }
 
     @Override
